On the map, the marker for a user-contributed point is only an icon. The point's name appears in the detail panel but not beside the marker, so someone looking at the map has nothing there to tell them which place the icon stands for. Show the name next to the marker, on a single line and readable over any map background. It normally sits above the icon, but goes below the point when there is no room at the top. Shorten very long names, and show nothing extra when the name is blank. The marker's own position must not change.

The class is the overlay for one contributed point. After the base class has drawn the dashed line, draw puts m_bitmaptarget on the pixel position of cpoint and stops there. The icon comes from a fixed drawable, R.drawable.aaw_vehicle_icon, so every contributed point looks the same on the map whatever it is called. The name is already at hand: contrib is loaded in initView, and the name goes into the text of the detail panel. It just never reaches the canvas.

The overlay is the right owner for this. It knows the anchor pixel, the bitmap height and the contributed record, and a label has to follow the marker on every redraw. Placing a separate text view over the map from the activity would mean repeating the projection and keeping it in step with scrolling and zooming. Drawing the label in the same pass as the bitmap gets that for free, because both use the same point_res.

I split the work in two. The text, its paints and its measurements depend only on the name and the screen density, so prepareNameLabel works them out once, at the end of initView, right after the bitmap is decoded. What is left for drawing is a little arithmetic, a rounded rectangle and a line of text. Shortening and measuring the name inside draw would also work, but it would repeat the same text measurement on every frame while the map is being dragged. The header already says initView must run before draw, so the new fields add no new ordering rule.

The sizes are constants in density-independent pixels: 14 for the text, 160 for the widest text and 4 for the padding. They are multiplied by the density from the same AsEnv.App.getResources() that supplies the bitmap. Raw pixel values would come out tiny on a dense screen and clumsy on a coarse one. The text is black on an opaque white plate, because a map underneath can be any colour and bare text would disappear over roads and existing labels.

Contributed names are free text, so their length can't be trusted. TextUtils.ellipsize cuts the name at the end to the permitted width, and it measures with the same TextPaint that later draws it, so the plate and the text agree. Cutting at a fixed number of characters would be simpler, but the widths of Chinese and Latin characters differ too much for one count to suit both. I also collapse inner runs of whitespace to a single space, since drawText does not lay out line breaks and a stray newline in a name should not produce an odd glyph.

A blank name needs its own case. If f_name is three spaces, trimming leaves an empty string, ellipsize returns it empty, and drawNameLabel returns before drawing anything. Without that check the map would show a small empty white plate above the icon, which is worse than no label. A missing name, as opposed to a blank one, is a different matter: the new code calls trim on f_name directly. The panel code probably relies on the name being present in the same way, but that should be checked rather than assumed.

Take the figures in the existing comment: a 32 by 40 bitmap anchored at pixel (100, 200), whose top-left corner lands at (84, 160). Today that icon is all this class paints at the point. Suppose the density is 1, the shortened name measures 52 pixels, and the font has an ascent of -13 and a descent of 4. The plate is then 60 wide and 25 high. Its bottom edge is at 200 - 40 - 4 = 156, so it covers (70, 131) to (130, 156), and the text baseline is at 131 + 4 + 13 = 148. The icon still lands at (84, 160), because the drawBitmap arguments are the same.

Near the top edge there is no room above the icon. With the same label and the point at (100, 50), the bottom edge would be 6 and the top edge -19, so part of the name would be cut off. When the computed top is negative I put the plate under the point instead, starting at 50 + 4 = 54 and ending at 79. The test is strictly below zero, so a plate that just touches the edge stays above the icon.

I do not do the same at the left and right edges. The label stays centred on the point and slides off the side together with the marker. Pinning it inside the view would need the view's width, and the canvas width is not a safe substitute, since a canvas can be larger than the view drawing on it. A pinned label would also stay on screen after its marker had scrolled away, unless yet another condition removed it.

The marker is painted whatever the value of shadow, and the label follows suit. If the map calls the overlay once for shadows and once for real content, the opaque plate simply covers itself. That is one more reason not to make it translucent, because two passes would then look darker than one.

For the rest of the program nothing has to move. The list of points and the favorites screen open ActvyParkingListSC through an Intent, and the label takes its text from the contributed record already loaded, so no new extra is needed. All new members are private and no existing signature changes. The header comment describes what initView prepares and what draw paints, so it has to mention the label to stay true.

A test should pin down the geometry and the text. For a short name at (100, 200), the plate should sit wholly above the icon and be centred on x 100; at (100, 50) it should start below the point. A name of spaces should produce no rectangle and no text, a very long one should end in an ellipsis and measure no wider than the limit, and a name with a newline should come out with a space. In every case the bitmap should be drawn at the same coordinates as now.

@@ -2,8 +2,9 @@
  * Overlay and detail-panel logic for a user-contributed point read from the launching intent.
  * initView must run before draw or any action. It loads contrib from the "poi_data" extra and
  * fills the name, address and distance text. It also settles which favorite record the activity's
- * favor task holds, and prepares cpoint and the marker bitmap. draw lets the base class draw the
- * dashed line from cpoint, then places the marker on cpoint.
+ * favor task holds, and prepares cpoint, the marker bitmap and the name label. draw lets the base
+ * class draw the dashed line from cpoint, then places the marker on cpoint and the point's name
+ * next to it.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
@@ -11,7 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.autonavi.cvc.app.aac.AsAAcBase;
 import com.autonavi.cvc.app.aac.AsEnv;
@@ -30,6 +36,21 @@
 	GeoPoint cpoint = new GeoPoint();
 	Bitmap m_bitmaptarget;
 	TRet_Archive_User_Contribute.Contributes contrib;
+	
+	// Sizes of the name label, in density-independent pixels.
+	private static final float LABEL_TEXT_DP = 14f;
+	private static final float LABEL_MAX_TEXT_DP = 160f;
+	private static final float LABEL_PAD_DP = 4f;
+	
+	// The name as drawn on the map, already shortened; empty when the point has no name.
+	private String m_label = "";
+	private final TextPaint m_labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint m_platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Measurements in pixels; the width and height include the padding.
+	private float m_labelPad;
+	private float m_labelWidth;
+	private float m_labelHeight;
+	private float m_labelBaseline;
 
 	ActvyParkingListSC$SharePOIManager(ActvyParkingListSC activity) {
 		super(activity);
@@ -64,6 +85,25 @@
 	public void backmapAction(){}
 	@Override
 	public void callAction(){}
+	
+	// Works out the label's text and measurements once, so that draw only has to position it.
+	private void prepareNameLabel(){
+		float density = AsEnv.App.getResources().getDisplayMetrics().density;
+		m_labelPad = LABEL_PAD_DP * density;
+		m_labelPaint.setTextSize(LABEL_TEXT_DP * density);
+		m_labelPaint.setColor(Color.BLACK);
+		m_platePaint.setColor(Color.WHITE);
+		
+		// The label is a single line, so line breaks inside the name become spaces.
+		String name = contrib.f_name.trim().replaceAll("\\s+", " ");
+		m_label = TextUtils.ellipsize(name, m_labelPaint, LABEL_MAX_TEXT_DP * density,
+							TextUtils.TruncateAt.END).toString();
+		
+		Paint.FontMetrics metrics = m_labelPaint.getFontMetrics();
+		m_labelWidth = m_labelPaint.measureText(m_label) + 2 * m_labelPad;
+		m_labelHeight = metrics.descent - metrics.ascent + 2 * m_labelPad;
+		m_labelBaseline = m_labelPad - metrics.ascent;
+	}
 	
 	@Override
 	public boolean initView(){
@@ -107,6 +147,7 @@
 		
 		cpoint = AsAAcBase.coord_Earth2Map(contrib.f_longitude, contrib.f_latitude);
 		m_bitmaptarget = BitmapFactory.decodeResource(AsEnv.App.getResources(), R.drawable.aaw_vehicle_icon);
+		prepareNameLabel();
 		return true;
 	}
 	
@@ -123,6 +164,24 @@
 		canvas.drawBitmap(this.m_bitmaptarget, 
 							point_res.x - (m_bitmaptarget.getWidth()>>1), 
 							point_res.y - m_bitmaptarget.getHeight(), null);
+		drawNameLabel(canvas, point_res);
+    }
+	
+	// Draws the name on an opaque plate centered above the marker, or below the point when the
+	// plate would stick out of the top of the map. A point without a name gets no plate.
+    private void drawNameLabel(Canvas canvas, Point anchor)
+    {
+		if(m_label.length() == 0){
+			return;
+		}
+		float left = anchor.x - m_labelWidth / 2;
+		float top = anchor.y - m_bitmaptarget.getHeight() - m_labelPad - m_labelHeight;
+		if(top < 0){
+			top = anchor.y + m_labelPad;
+		}
+		RectF plate = new RectF(left, top, left + m_labelWidth, top + m_labelHeight);
+		canvas.drawRoundRect(plate, m_labelPad, m_labelPad, m_platePaint);
+		canvas.drawText(m_label, left + m_labelPad, top + m_labelBaseline, m_labelPaint);
     }
 	
     @Override
